The community detail test covers only one order, details first and pictures second, so a details save that wipes an already uploaded picture or cover photo goes unnoticed. It also never checks that the new description reaches the server, and it accepts the same stored path for both the picture and the cover photo. Cover the opposite order as its own case, showing that saving the details leaves both stored pictures alone. Check the stored description in both cases, and require the two picture paths to differ. Every check made today must remain.

The present case opens the directory, saves "Maple Court East" and "Neighbours of the east wing." through the details screen, waits for the header to show both, changes the two pictures, and only then reads the server row. From that row it takes the name and the two picture paths. That is a reasonable walk through the menu, but it fixes one order, and the row it examines says nothing about a details save that comes after pictures exist.

The order matters because the details save and the picture uploads end up in the same stored row. If the save sent the whole community back with stale or empty picture fields, the uploads would be lost. In the present flow the save always comes first, so a later upload fills those fields again before anything reads them. Whether the app has that fault I don't know; the point is that the test could not show it.

Two checks are also weaker than they look. The description is compared only in the header, never on the server, so a row that still holds the old description passes as long as the home screen shows the new text. And the picture path is tested only for the prefix `/images/ShareGroup_Images/1_`, the cover path for that prefix and against the path the home screen holds. Suppose the row holds `/images/ShareGroup_Images/1_a.png` in both fields: both prefix checks pass, and so does the check on the cover path the home screen holds. With an inequality between the two fields, that same row fails. With `1_a.png` and `1_b.png` it passes as before. The existing comment says `pickPicture` names its file after the colour, blue for one and yellow for the other, so two distinct stored paths are a fair expectation, though how the server builds the rest of the name still has to be confirmed.

A second order needs the same steps, so I turn the details steps into `saveDetails`, which takes the name and description, and the picture steps into `changePictures`, which keeps its path checks and returns the stored row. Copying the whole flow into a second method would be quicker to write, but the two would drift apart. Appending a second details save to the existing case would also work, but a failure there would be harder to place, and the new order would start from a community already edited once. Two named cases say directly which order broke.

The name check moves out of the picture steps, because when the pictures go first there is no new name yet. It stays in the original case, right after the pictures are changed, so that case still shows the name surviving the uploads. The description check sits beside it. I look for the sentence in the row's text form instead of a particular field, since the lines at hand establish no column name for the description and I would sooner not guess one. The sentence has no characters that JSON escapes, so a plain `contains` is sound.

In the new case I copy both paths into strings before the details save. If `serverRow` happens to hand back a live object, comparing two rows afterwards would compare the object with itself and prove nothing; strings taken earlier cannot change. If the cover is `/images/ShareGroup_Images/1_b.png` before the save and empty after it, the present flow never reaches that situation, while the new case fails on the comparison.

The new case uses "Maple Court West" and its own description. The wait in `saveDetails` is satisfied as soon as the header has both texts as whole lines, so distinct texts keep it from passing on leftovers should any state survive between cases. I expect each case to start from fresh data, which the shared base class probably sees to, but that is worth confirming. The wait keeps its trailing newline on both texts, now added to the arguments, so it still matches only at the end of a line.

The only new dependency is `assertNotEquals` from the JUnit class already in use. Both cases start with `startHome()` and `openDirectory(home, 3)`, exactly as the present one does, and the existing test keeps its name.

@@ -8,6 +8,7 @@
 package com.GALVEDEX.sparetoshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,20 +36,20 @@
         return visibleTexts(row(page, ((TextView) page.getView().findViewById(R.id.group_name)).getText().toString()));
     }
 
-    /** An admin edits the community's name and description and changes its picture and cover photo: the home screen shows them. */
-    @Test
-    public void editCommunityDetailsAndPictures() throws Exception {
-        TabActivity home = startHome();
-        LandingPage page = openDirectory(home, 3);
-
+    /** Saves a name and a description on the details screen and waits until the header shows both. */
+    private void saveDetails(TabActivity home, LandingPage page, String name, String description) throws Exception {
         Activity details = groupAction(home, R.id.btnedit_community_deatils, UpdateDirectoryDetailActivity.class);
-        ((EditText) details.findViewById(R.id.edtcommunity_name)).setText("Maple Court East");
-        ((EditText) details.findViewById(R.id.edtcommunity_description)).setText("Neighbours of the east wing.");
+        ((EditText) details.findViewById(R.id.edtcommunity_name)).setText(name);
+        ((EditText) details.findViewById(R.id.edtcommunity_description)).setText(description);
         tap(details.findViewById(R.id.imgsave));
         returnFrom(details);
         // Each text carries its trailing newline, so it only matches as a whole line; settle waits
         // because the header changes only after the save has been answered.
-        settle("new name", () -> headerText(page).contains("Maple Court East\n") && headerText(page).contains("Neighbours of the east wing.\n"));
+        settle("new name", () -> headerText(page).contains(name + "\n") && headerText(page).contains(description + "\n"));
+    }
+
+    /** Changes the picture and the cover photo, checks the stored paths and the home screen's cover, and returns the stored row. */
+    private JSONObject changePictures(TabActivity home, LandingPage page) throws Exception {
 
         // Each pair is a menu item and a fill colour: blue for the picture and yellow for the
         // cover. pickPicture names its file after the colour, so the two picked PNGs get different
@@ -61,7 +62,8 @@
         // serverRow compares String.valueOf(1) with each row's ShareGroup_ID as a string, so it
         // finds the row whether the ID is stored as a number or as text.
         JSONObject community = serverRow("communities", "ShareGroup_ID", 1);
-        assertEquals("Maple Court East", community.getString("ShareGroup_Name"));
+        // Two different files were picked, so one path in both fields means an upload went astray.
+        assertNotEquals(community.toString(), community.getString("ShareGroup_Image_Path"), community.getString("ShareGroup_Cover_Photo_Path"));
         // Both uploaded paths must start with the community's ID 1 under the same image folder.
         assertTrue(community.toString(), community.getString("ShareGroup_Image_Path").startsWith("/images/ShareGroup_Images/1_"));
         assertTrue(community.toString(), community.getString("ShareGroup_Cover_Photo_Path").startsWith("/images/ShareGroup_Images/1_"));
@@ -69,5 +71,35 @@
         // The path the home screen holds may have something in front of it, so only its end has to
         // match the stored path.
         assertTrue(shown, shown.endsWith(community.getString("ShareGroup_Cover_Photo_Path")));
+        return community;
+    }
+
+    /** An admin edits the community's name and description and changes its picture and cover photo: the home screen shows them. */
+    @Test
+    public void editCommunityDetailsAndPictures() throws Exception {
+        TabActivity home = startHome();
+        LandingPage page = openDirectory(home, 3);
+
+        saveDetails(home, page, "Maple Court East", "Neighbours of the east wing.");
+        JSONObject community = changePictures(home, page);
+        assertEquals("Maple Court East", community.getString("ShareGroup_Name"));
+        assertTrue(community.toString(), community.toString().contains("Neighbours of the east wing."));
+    }
+
+    /** An admin changes the pictures first and the details last: the save stores the texts and leaves both pictures alone. */
+    @Test
+    public void editDetailsAfterPictures() throws Exception {
+        TabActivity home = startHome();
+        LandingPage page = openDirectory(home, 3);
+
+        JSONObject community = changePictures(home, page);
+        String picture = community.getString("ShareGroup_Image_Path");
+        String cover = community.getString("ShareGroup_Cover_Photo_Path");
+        saveDetails(home, page, "Maple Court West", "Neighbours of the west wing.");
+        community = serverRow("communities", "ShareGroup_ID", 1);
+        assertEquals("Maple Court West", community.getString("ShareGroup_Name"));
+        assertTrue(community.toString(), community.toString().contains("Neighbours of the west wing."));
+        assertEquals(picture, community.getString("ShareGroup_Image_Path"));
+        assertEquals(cover, community.getString("ShareGroup_Cover_Photo_Path"));
     }
 }
